The guide screen always leaves its subtitle and footer in the layout, even when the shared state has no text for one of them, so an empty gap can appear. A label whose text is missing or blank should take no space, while labels with text look as they do now.

When the guide first becomes visible, onFirstVisible reads menuItem from viewModel.state and assigns menuItem.subtitle and menuItem.footer straight to the two views. Nothing checks whether there is any text. A TextView with null or empty text still measures one line of height when its height is wrap_content, plus its padding and margins. The guide therefore probably shows a gap wherever a text is absent.

I want both labels to follow the same rule, so one small private helper takes the view and its text, and onFirstVisible calls it twice. The helper uses GONE, because INVISIBLE would keep the space reserved and leave the gap in place. It tests with isNullOrBlank, since a string of spaces shows the user nothing either. It changes the visibility only in the blank case and never forces VISIBLE, so a label with text keeps whatever visibility the layout gives it.

Take a subtitle of "" and a footer of "Swipe to continue". Today both strings are assigned and neither visibility is touched, so the empty subtitle stays in the layout. With the helper, the subtitle view becomes GONE, while the footer gets its text and keeps its visibility. A null or "  " subtitle is hidden in the same way. The assignment still happens before the check, so the text property of each view ends up as it does now.

The text is still copied only once, so a label hidden here does not come back if the state gains text later; the existing comment already states that limit. The helper needs imports for View and TextView. I still have to check in the layout that nothing is positioned in a way that looks wrong once a label is GONE. A test should cover null, empty, whitespace-only and ordinary text, and should include a case where only one of the two labels is blank, to show that they are handled independently.

@@ -7,7 +7,9 @@
 package app.fragment.delay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.common.ads.ui.fragment.base.BaseFragment
 import app.feature.core.stats._E
@@ -64,8 +66,20 @@
 
         // The text is copied once here, so later changes to the state do not reach these views.
         val menuItem = viewModel.state.menuItem
-        guideBinding.subtitleView.text = menuItem.subtitle
-        guideBinding.footerView.text = menuItem.footer
+        bindLabel(guideBinding.subtitleView, menuItem.subtitle)
+        bindLabel(guideBinding.footerView, menuItem.footer)
+    }
+
+    /**
+     * Sets the text of a label and takes the label out of the layout when the text is missing or
+     * blank, so that it leaves no gap. For any other text the visibility is not touched, and the
+     * value from the layout applies.
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        view.text = label
+        if (label.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     companion object {
